The three untyped lists on a content item (ignored index entries, translated content and comments) come back from Gson as raw maps, lists, strings, numbers and booleans. Every caller that wants real objects out of them has to pick through maps by key or redo the JSON conversion on its own. This is awkward and easy to get wrong.

Callers should be able to ask for any of these lists as a list of a class they choose, for example a small comment model. The stored lists, the existing getters and the JSON read and written for a content item must stay exactly as they are.

The model keeps three fields declared as ArrayList<Object>: ignoredIndex, translatedContent and comments. Each has a getter that returns the live list and a setter that stores whatever reference it is given. The comment on translatedContent already says it plainly: elements are untyped, so each comes back as a Gson map, list, string, number or boolean. The other two lists are declared the same way, so the same applies to them. The header comment also counts them as "untyped lists". A caller that wants a comment's text or a translation's language therefore gets a Gson map and has to look up string keys and cast values itself. Numbers inside those maps have already been widened to doubles.

The cause is the element type. Object gives Gson no target class, so it builds the generic tree types. I should not change the declared element types. The shape of the entries is not fixed anywhere I can rely on, and a typed field would make Gson reject entries that do not match. It would also change what the existing getters return to code that already walks the maps. So the raw lists stay, and the feature is a typed view of them.

The typed view is a method per list that takes a Class<T> and returns a new List<T>. getIgnoredIndexAs, getTranslatedContentAs and getCommentsAs all delegate to one private static helper, convertList. A Class parameter fits this file because the rest of the model is plain fields and accessors, and callers already have model classes for the nested objects. A Type-token variant would allow generic element types, but nothing in these lists suggests nested generics. The Class form keeps the call simple.

The helper needs a Gson instance to do the conversion. I could keep one in a static field, but this class is itself a Gson model. I do not want a new field anywhere near the serialized shape, even though Gson skips static fields by default. Creating one Gson per conversion call, not per element, inside the helper keeps the field set of Content exactly as it is. So the JSON read into it and written from it cannot change. The cost is one small object per call, and these lists are read on demand rather than in tight loops.

For each element the helper does one of three things. A null element stays null. An element that is already an instance of the target class is copied as it is; this covers plain strings when the caller asks for String.class, and everything when the caller asks for Object.class. Any other element is turned back into a JSON tree with toJsonTree and read again with fromJson(JsonElement, Class). That resembles the conversion Gson would have done if the field had been typed from the start, but the numbers inside have already passed through doubles, so the result can differ from what a typed field would have produced.

Take a response whose comments key holds [{"text":"ok"}]. Today getComments returns a one-element list whose element is a Gson map holding text mapped to "ok", and the caller must call get("text") and cast. With the new method, getCommentsAs on a small class with a String text field returns a one-element list holding an instance whose text is "ok". For translatedContent holding [3], the stored element is the double 3.0. getTranslatedContentAs(Integer.class) returns a list holding the integer 3. getTranslatedContent still returns the list with 3.0 in it.

The stored list can be null. The field initializers start each list empty, but an explicit JSON null or a setter call with null leaves the field null, as the existing comments say. The typed methods mirror the raw getters here: a null stored list gives null back rather than an empty list. That way a caller can still tell "the server sent null" apart from "the server sent an empty array". A null class argument is a caller mistake, and the helper rejects it with an IllegalArgumentException before touching the list. Otherwise the failure would come from calling isInstance or cast on the null class, as a bare NullPointerException.

The returned list is always new, unlike the raw getters, which hand out the live field. That difference matters and goes into each method's javadoc. Adding to a typed copy does not change what getComments returns, and later changes to the stored list do not show up in a copy already taken. Writing typed objects back is still done through the existing setters.

An element that cannot be read as the requested class causes fromJson to throw com.google.gson.JsonSyntaxException. An example is a bare string when the caller asks for a model class. I let that propagate instead of skipping the element or putting null in its place. Silently dropping entries would shift positions and hide a mismatch between the caller's class and the data. The javadocs say which exception to expect.

The helper uses a default Gson, not whatever builder the app uses for its network layer. That configuration is probably one that only honours @Expose fields. A default Gson fills every field of the target class whose name matches a key, exposed or not. For reading small entry classes that is the more forgiving behaviour, and it does not affect how Content itself is parsed. It is still worth checking against the entry classes callers end up writing. I note it in the helper's comment.

Besides the methods, a few other spots need to change. The imports need Gson, JsonElement and java.util.List. The header comment should say the untyped lists can also be copied out as a chosen class. The comment on translatedContent should point to the typed view. No existing comment becomes false: the raw getters still return the live list, and the setters still store the reference.

Nothing existing changes signature or behaviour. Poster_Detail_Model holds a Content and exposes it through getContent. Every getter and setter it or anyone else may use keeps its name, return type and result. The new methods are additive, and generic methods with a Class parameter cannot clash with the existing zero-argument getters.

A test should pin down several cases. A list of maps converts into a list of instances of a small class with the matching field values. String elements requested as String.class come back as the very same objects. A null element stays null at its position. A null stored list gives null, not an empty list. The returned list is independent of the stored one: adding to it leaves the raw getter's size unchanged. A mismatched element raises JsonSyntaxException. Finally, serializing a Content and parsing it back should give the same JSON before and after, since no field was added.

@@ -1,17 +1,21 @@
 /*
  * Gson model of one content item. It holds the text, title and note, ids, type, status and dates,
  * and numeric version, createdSince and locationRank values. It also holds nested models for
- * indexing, domain, topic, timing, reviewer, author, organisation and project, plus untyped lists.
+ * indexing, domain, topic, timing, reviewer, author, organisation and project, plus untyped lists
+ * whose elements can also be copied out as a class the caller chooses.
  * Every field has a getter and setter that pass the stored value or reference through. Primitive
  * floats and booleans default to 0 and false when a key is missing, so a missing value looks the
  * same as a real zero or false.
  */
 package com.quaronia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Content {
     @Expose
@@ -116,6 +120,7 @@
     private String contentTitle=null;
     /**
      * Elements are untyped, so each comes back as a Gson map, list, string, number or boolean.
+     * getTranslatedContentAs gives a typed copy of them.
      */
     @Expose
     @SerializedName("translatedContent")
@@ -278,6 +283,16 @@
         this.ignoredIndex = ignoredIndex;
     }
 
+    /**
+     * Returns the ignored index entries read as the given class, for example a model whose fields
+     * match the keys of each entry. Unlike getIgnoredIndex this is a new list, so changing it does
+     * not change this object. Returns null when the stored list is null. Throws
+     * com.google.gson.JsonSyntaxException when an element cannot be read as the class.
+     */
+    public <T> List<T> getIgnoredIndexAs(Class<T> type) {
+        return convertList(ignoredIndex, type);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -341,6 +356,16 @@
     }
 
     /**
+     * Returns the translated content entries read as the given class. Unlike getTranslatedContent
+     * this is a new list, so changing it does not change this object. Returns null when the
+     * stored list is null. Throws com.google.gson.JsonSyntaxException when an element cannot be
+     * read as the class.
+     */
+    public <T> List<T> getTranslatedContentAs(Class<T> type) {
+        return convertList(translatedContent, type);
+    }
+
+    /**
      * Returns the same list instance that the comments field holds.
      */
     public ArrayList<Object> getComments() {
@@ -351,6 +376,15 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the comments read as the given class. Unlike getComments this is a new list, so
+     * changing it does not change this object. Returns null when the stored list is null. Throws
+     * com.google.gson.JsonSyntaxException when an element cannot be read as the class.
+     */
+    public <T> List<T> getCommentsAs(Class<T> type) {
+        return convertList(comments, type);
+    }
+
     public Organisation getOrganisation() {
         return organisation;
     }
@@ -365,4 +399,31 @@
     public void setProject(Project project) {
         this.project = project;
     }
-    }
+
+    /**
+     * Copies an untyped list into a new list of the given class. Null elements and elements that
+     * already are instances of the class are copied as they are; every other element is turned
+     * back into a JSON tree and read again as the class. A default Gson does the reading, so all
+     * matching fields of the class are filled whether or not they carry Expose. A null source
+     * gives null, so callers can still tell a JSON null from an empty array.
+     */
+    private static <T> List<T> convertList(ArrayList<Object> source, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (source == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            if (element == null || type.isInstance(element)) {
+                result.add(type.cast(element));
+            } else {
+                JsonElement tree = gson.toJsonTree(element);
+                result.add(gson.fromJson(tree, type));
+            }
+        }
+        return result;
+    }
+    }
